The upgraded lunar hoe advertises "Arar e Colher em Área", yet right-clicking a field of fully grown wheat, carrots, potatoes or beetroot does nothing, because the vanilla hoe cannot till a crop. Harvesting then means breaking every plant by hand and replanting each one. Right-clicking a fully grown crop should harvest every grown crop in the hoe's square, drop the produce, replant each harvested crop from its own seed and cost one durability per crop. Sneaking should limit this to the clicked crop, and unripe crops must stay untouched. The tooltip should describe this.

Right now useOn hands the click straight to super.useOn and widens the action only when the vanilla result consumes it. The vanilla hoe finds a tilling action only for blocks it knows how to turn into farmland or dirt. A crop block such as wheat has no such action, so the result is a pass. The area loop is then skipped and the click does nothing at all. For a tool whose tooltip promises to harvest in an area, the most common farming task, collecting a ripe field, gets no help.

The gap comes from the order of the checks. Everything about right-click hangs off the vanilla tilling result. A crop never produces a consuming result, so there is no hook for it. I want a separate branch, taken before super.useOn, for when the clicked block is a CropBlock whose isMaxAge is true. Because the vanilla hoe passes on crops anyway, putting this branch first takes nothing away from tilling. Every click that reached the farmland code before still reaches it unchanged.

I'll reuse the square the tilling code already walks: x and z from -raio to raio at the clicked block's height. A field of crops on farmland is flat in practice. Keeping one shape for right-click also means the tooltip's "NxN" stays true for both actions. The centre is harvested first and the loop skips offset (0, 0), just as the tilling loop does. When the player sneaks, only the centre is harvested, which matches the existing tooltip line "(Agache para usar apenas 1 bloco)". The header comment says the area effects are skipped while sneaking, and this keeps that rule.

The work for a single position goes into a private static helper, colherCultivo, taking the ServerPlayer, the stack and the target position. The helper reads the state again itself and returns early unless the block is a mature CropBlock. The loop can then call it blindly for every neighbour. Air, unripe wheat, a melon stem or a stone block in the square are simply left alone and cost nothing.

For the produce I'll call Block.getDrops with the hoe stack as the tool and the player as the entity. That runs the crop's loot table the way breaking it by hand would, so Fortune on the hoe still adds extra carrots or seeds. The obvious alternative is player.gameMode.destroyBlock, which mineBlock already uses, followed by placing a fresh crop. That would fire the break path and call mineBlock again. It would also let the block turn to air before replanting. Worse, the produce would already be in the world as item entities, so taking one seed back to pay for the replant would be awkward. Reading the drop list first lets me remove the seed before anything spawns.

To pick the seed, I look for the first drop whose item is a BlockItem whose block is this same crop. Wheat seeds place the wheat block, a carrot places carrots, a potato places potatoes and beetroot seeds place beetroots, so one rule covers the vanilla crops without a table. That drop is shrunk by one and everything still non-empty goes out through Block.popResource. If no seed turns up, as could happen with an odd modded crop or a loot table that drops nothing, the crop is removed instead of replanted. Replanting without paying would create plants from nothing. When a seed is found, the block becomes cultivo.getStateForAge(0) with the same update flag 11 that the tilling code already uses for farmland.

Each harvest plays the crop-break sound at the position and costs one durability point. It uses the same stack.hurtAndBreak call with an empty callback as the tilling loop. Durability handling matches the existing loop. Before each neighbour the loop checks stack.isEmpty() and stops as soon as the hoe has broken, the same guard the farmland loop uses, so a nearly worn hoe harvests only as many crops as it has durability left. The centre crop is always harvested, because the stack cannot be empty at the moment the player uses it.

The branch returns InteractionResult.sidedSuccess(level.isClientSide). The client then swings the arm and stops further handling, and the server reports CONSUME. All world changes sit behind !level.isClientSide and a player instanceof ServerPlayer check. The client never changes blocks itself, which fits the header's rule that effects run only on the server. With no player, only possible for a non-player use, the branch reports success without harvesting. That is harmless, because the helper needs a player for the durability call.

Unripe crops matter. If the clicked crop is not at max age, the branch is not taken and the click falls through to super.useOn, which passes as before. A half-grown field therefore behaves exactly as it does today. Inside the square, unripe neighbours are skipped by the helper's own maturity check. So right-clicking a ripe plant at the edge of a half-ripe field takes only the ripe ones.

Two examples with raio 1. Take a 3x3 patch of fully grown wheat and right-click the centre while standing. Today super.useOn passes, the area loop never runs and nothing changes. With the new branch, all nine plants drop their wheat and whatever seeds the loot table rolls, minus one seed each. All nine return to age 0, and the hoe loses nine durability points. Now take the same patch with the centre at age 3 and right-click it. The centre is not mature, so the branch is skipped and the result is the vanilla pass, as before, even if the neighbours are ripe.

Beyond useOn and the helper, a few things have to follow. I need imports for ServerLevel, SoundEvents, SoundSource, BlockItem, Block and CropBlock. The header comment says useOn always lets the vanilla hoe handle the clicked block first, which becomes false for grown crops, so I'll correct it and describe the harvest. The Portuguese class javadoc gets a sentence on the right-click harvest. The useOn javadoc needs a note that a ripe crop is harvested instead of tilled. The tooltip gets one extra line for the right-click harvest. The existing lines, including the "Habilidade" size line, keep their text, so the displayed square size does not change.

Nothing shared with other classes changes. The constructor signature and the raio field are the same, so the registrations for the upgraded, 5x5 and 7x7 iron hoes build exactly as before and simply gain the feature. The repair recipe checks only the item's type and is unaffected. The left-click area breaking in mineBlock and its recursion guard are not touched.

A test should pin down several things. A ripe 3x3 wheat patch harvested with raio 1 replants nine age-0 plants and costs nine durability. A sneaking click harvests only the centre. An unripe clicked crop leaves the world and durability untouched. A hoe with two durability left harvests the centre and stops once the stack empties. Tilling grass and dirt keeps behaving as before.

@@ -1,8 +1,11 @@
 /*
  * A hoe whose right-click tills a square of grass, dirt or dirt path around the clicked block, and
- * whose left-click breaks a square of blocks the hoe is a correct tool for. Both effects run only
- * on the server and are skipped while the player sneaks. useOn lets the vanilla hoe handle the
- * clicked block first and widens the action only when that succeeded. mineBlock runs after the
+ * whose left-click breaks a square of blocks the hoe is a correct tool for. A right-click on a fully
+ * grown crop instead harvests every fully grown crop in the same square and replants it, paying one
+ * seed from each crop's own drops. All area effects run only on the server and are skipped while the
+ * player sneaks; a sneaking right-click on a grown crop harvests just that crop. For anything other
+ * than a grown crop, useOn lets the vanilla hoe handle the clicked block first and widens the action
+ * only when that succeeded. mineBlock runs after the
  * vanilla break and sets a per-thread flag, so the nested destroyBlock calls that come back into
  * mineBlock don't expand again. Both share raio; for raio 1 the square is 3x3, eight blocks
  * besides the centre.
@@ -14,10 +17,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +32,9 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -37,8 +46,11 @@
  *
  * Lavra um terreno de (2*raio+1)x(2*raio+1) ao criar plantação.
  *
+ * Clique com o botão direito em um cultivo maduro para colher
+ * e replantar todos os cultivos maduros da mesma área.
+ *
  * Pressione Shift/Agachar enquanto cria plantação para lavrar
- * apenas o bloco original.
+ * (ou colher) apenas o bloco original.
  */
 public class UpgradedLunarHoeItem extends HoeItem {
 
@@ -54,8 +66,9 @@
     }
 
     /**
-     * The area is tilled only when the vanilla result consumes the action, so a click on a block
-     * the hoe can't till does nothing extra.
+     * A click on a fully grown crop harvests and replants instead of tilling. Otherwise the area is
+     * tilled only when the vanilla result consumes the action, so a click on a block the hoe can't
+     * till does nothing extra.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -63,6 +76,32 @@
         BlockPos pos = context.getClickedPos();
         Player player = context.getPlayer();
         ItemStack stack = context.getItemInHand();
+
+        // Cultivo maduro: colher e replantar em vez de lavrar (a enxada vanilla não faz nada aqui)
+        BlockState clicado = level.getBlockState(pos);
+        if (clicado.getBlock() instanceof CropBlock cultivo && cultivo.isMaxAge(clicado)) {
+            if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+                colherCultivo(serverPlayer, stack, pos);
+
+                // Agachado: apenas o cultivo clicado
+                if (!player.isShiftKeyDown()) {
+                    for (int x = -raio; x <= raio; x++) {
+                        for (int z = -raio; z <= raio; z++) {
+                            if (x == 0 && z == 0)
+                                continue;
+
+                            // Parar assim que a enxada quebrar
+                            if (stack.isEmpty()) {
+                                return InteractionResult.SUCCESS;
+                            }
+
+                            colherCultivo(serverPlayer, stack, pos.offset(x, 0, z));
+                        }
+                    }
+                }
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
 
         // Delega ao comportamento vanilla para lavrar o bloco original clicado
         InteractionResult result = super.useOn(context);
@@ -109,6 +148,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Colhe um cultivo maduro em alvoPos e o replanta na idade 0, gastando uma semente dos próprios
+     * drops. Não faz nada quando o bloco não é um cultivo maduro.
+     */
+    private static void colherCultivo(ServerPlayer player, ItemStack stack, BlockPos alvoPos) {
+        ServerLevel serverLevel = player.serverLevel();
+        BlockState alvoState = serverLevel.getBlockState(alvoPos);
+        if (!(alvoState.getBlock() instanceof CropBlock cultivo) || !cultivo.isMaxAge(alvoState)) {
+            return;
+        }
+
+        // Drops calculados com a própria enxada, para que encantamentos como Fortuna valham
+        List<ItemStack> drops = Block.getDrops(alvoState, serverLevel, alvoPos, null, player, stack);
+
+        // A semente é o item que planta este mesmo bloco (sementes de trigo, cenoura, batata...)
+        boolean replantar = false;
+        for (ItemStack drop : drops) {
+            if (!replantar && drop.getItem() instanceof BlockItem blockItem && blockItem.getBlock() == cultivo) {
+                drop.shrink(1);
+                replantar = true;
+            }
+            if (!drop.isEmpty()) {
+                Block.popResource(serverLevel, alvoPos, drop);
+            }
+        }
+
+        // Sem semente nos drops o cultivo é só removido, para não criar plantas do nada
+        if (replantar) {
+            serverLevel.setBlock(alvoPos, cultivo.getStateForAge(0), 11);
+        } else {
+            serverLevel.removeBlock(alvoPos, false);
+        }
+
+        serverLevel.playSound(null, alvoPos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 1.0f, 1.0f);
+
+        // Consumir 1 ponto de durabilidade por cultivo colhido
+        stack.hurtAndBreak(1, serverLevel, player, item -> {
+        });
     }
 
     @Override
@@ -179,6 +258,8 @@
                 .add(Component.literal("§6⚡ Habilidade: §eArar e Colher em Área " + tamanho + "x" + tamanho));
         tooltipComponents.add(Component
                 .literal("§7(Botão Direito: Ara plantação | Botão Esquerdo: Colhe folhas/feno)"));
+        tooltipComponents.add(Component
+                .literal("§7(Botão Direito em cultivo maduro: Colhe e replanta a área)"));
         tooltipComponents.add(Component.literal("§7(Agache para usar apenas 1 bloco)"));
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
